The withdrawal account screen can send the same account to the server more than once. After a successful save it shows the server's message and waits two seconds before closing. During that time the commit button and both fields still work, so another tap submits again.

The button also reacts while the screen is still loading the saved account. A value submitted then can be overwritten when that response arrives.

The button should do nothing while a request for this screen is pending, or once a save has succeeded. After any failure it should work again, so the user can correct the values and retry.

The commit button's click listener does one of two things. Under the rebind label it unlocks the form. Under any other label it validates the two fields and calls addOrUpdateAccount. Nothing in the listener, and nothing around the two requests, ever disables the button.

In addOrUpdateAccount, onSuccess calls dismissProgressDialog and WaitDialog.dismiss before it looks at the code. On code 2000 with status "OK" it shows a toast and posts finish with a 2000 ms delay. For those two seconds the screen is fully interactive and no progress dialog covers it. The button still reads "提交" and the fields are still enabled.

Take a real name and a non-empty account that are accepted. A second tap within the two seconds runs the same validation and calls addOrUpdateAccount again with the same values. That is a second signed POST, a second toast and a second delayed finish. If the user edits a field first, the second request saves different values from the ones just reported as saved. After the fix, the first success leaves the button disabled and locks etAlipayAccount and tvAlipayRealname, so the second tap does nothing until finish runs.

The same weakness applies while a request is in flight, and on the initial load. getAccount starts as soon as the listener is attached. If the user fills in the form and submits before that response arrives, the response can still write the saved account into the fields, lock them and switch the label to "换绑账号". The screen then shows a state that disagrees with what was just sent. The progress dialog shown in onStart probably blocks most taps, but whether it can be cancelled still has to be checked. Disabling the button does not depend on how that dialog behaves.

I considered keying the guard on a boolean field, or on the button's label, which already drives the listener. Enabled state is simpler and more direct. A disabled view consumes touches without performing its click, so the listener needs no change. The enabled state also lives on the one widget whose clicks matter. A flag would need the same reset in every exit path anyway, and it would leave the button looking tappable.

The exit paths are what need care. In getAccount, I disable the button just before the request executes. I enable it again right after the expired-login branch returns, so success and server-error responses both leave a usable button. Under code 2000 the success block may still relabel it as rebind, which is fine because the enable happens first on the same thread. onError in getAccount also enables it again; otherwise a transport failure would leave a screen that can never submit.

In addOrUpdateAccount, I disable the button before the request. I enable it again in the else branch that shows the server message, and in onError, matching the existing comments that the user can correct the values and retry. On success it stays disabled and the fields are locked until finish. On code 99204 it also stays disabled in both callbacks. The dialog's only button finishes every activity and opens the login screen, so re-enabling would serve no purpose. I update the comments in those callbacks to say so.

A test should pin down four things. First, a second tap after a successful save sends no second request. Second, a failed save, whether from a non-OK code or a transport error, leaves the button enabled with the entered values intact. Third, a getAccount transport error leaves the button enabled so a first binding is still possible. Fourth, a getAccount response with a non-empty account leaves the button enabled under the rebind label, so the rebind tap still unlocks the form.

@@ -178,6 +178,10 @@
         PostRequest<String> mStringPostRequest = OkGo.<String>post(url, true,true,this)
                 .tag(url)
                 .upRequestBody(mapToBody(params));
+        // The button is disabled while the saved account loads, so nothing can be submitted that
+        // the response would then overwrite. It is enabled again once the response is handled,
+        // except after an expired login, where the screen is left anyway.
+        tvAliAccountCommit.setEnabled(false);
         // onStart shows the progress dialog, and both onSuccess and onError dismiss it.
         mStringPostRequest.execute(new StringCallback() {
             @Override
@@ -204,6 +208,7 @@
                             });
                     return;
                 }
+                tvAliAccountCommit.setEnabled(true);
                 // Success needs code 2000 and a status of exactly "OK". Any other pair, such as
                 // code 2000 with another status, shows the server message in a dialog.
                 if (code == 2000 && !StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {
@@ -233,9 +238,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A transport error only closes the progress dialog; no message is shown and the
-                // form keeps its state.
+                // A transport error closes the progress dialog and enables the button again; no
+                // message is shown and the fields keep their state.
                 dismissProgressDialog();
+                tvAliAccountCommit.setEnabled(true);
             }
 
             @Override
@@ -270,6 +276,9 @@
         //网关签名
         params.put("sign", ApiSignGateway.getSignAll(params, WithdrawalAccountActivity.this, 2, getAuthorizationAccessToken(), true));
 
+        // The button stays disabled until the outcome is known, so repeated taps cannot send the
+        // account twice. A failure enables it again; a success keeps it disabled until finish.
+        tvAliAccountCommit.setEnabled(false);
         String url = UrlUtils.API_gateway_ali_addOrUpdateAccount;
         PostRequest<String> mStringPostRequest = OkGo.<String>post(url, true,true,this)
                 .tag(url)
@@ -298,6 +307,10 @@
                 }
                 if (code == 2000 && !StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {
                     //保存成功，退出
+                    // The fields are locked for the delay before finish, so the saved values can
+                    // be neither changed nor sent again.
+                    etAlipayAccount.setEnabled(false);
+                    tvAlipayRealname.setEnabled(false);
                     Toasty.normal(WithdrawalAccountActivity.this, message).show();
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -307,8 +320,9 @@
                         }
                     }, 2000);
                 } else {
-                    // On failure the screen stays open with its entered values, so the user can
-                    // correct them and submit again.
+                    // On failure the screen stays open with its entered values and the button is
+                    // enabled again, so the user can correct them and submit again.
+                    tvAliAccountCommit.setEnabled(true);
                     MessageDialog.show(WithdrawalAccountActivity.this, "", "\n" + message);
 
                 }
@@ -317,8 +331,9 @@
             @Override
             public void onError(Response<String> response) {
                 // As in getAccount, a transport error gives no feedback beyond closing the
-                // progress dialog.
+                // progress dialog and enabling the button again for a retry.
                 dismissProgressDialog();
+                tvAliAccountCommit.setEnabled(true);
             }
 
             @Override
